Searching contacts while the user types starts one repository query per keystroke, and a slow answer for an older keyword can overwrite the list for the newer one. Let callers of getContactsList optionally ask for a short wait, so that only the keyword left after a typing pause is queried. A newer search must always supersede an older one. Calls without a wait should still query at once.

Today getContactsList(keyword) launches a fresh coroutine in viewModelScope on every call and assigns whatever contactsRepository.getContactsList returns to _getContactsList. Nothing links one call to the next, and the comment above the function admits that the result for an older keyword can arrive after a newer one and replace it. A search box that calls this on each text change therefore pays for a query per character, and may end up showing the wrong list.

Both problems come from not remembering the previous search, so I keep its Job in a private property and cancel it at the start of each call. The wait becomes a second parameter, delayMillis, with a default of 0, and the coroutine passes it to delay before it reaches the repository. A separate search function would leave the plain call outside this scheme: a screen that clears its field with an immediate call could then still be overwritten by a search that is waiting. Debouncing in each screen would repeat the same timer code and would not stop a query that has already started. Existing one-argument Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument method for any Java caller.

Suppose the user types "a" and then "al" 100 ms later, and the answer for "a" takes longest. Under the present lines both keywords are queried, _getContactsList receives the list for "al" first and the list for "a" second, so the stale one stays. With delayMillis at 300, the second call cancels the first while it is still in delay, so only "al" is queried, about 300 ms after it was typed. With the default of 0 both queries start if the first is still running when the second call comes, but only the result for "al" is assigned.

Cancellation in coroutines is cooperative, and that matters here. The repository probably turns exceptions into an HttpResult, and if it also catches CancellationException, a cancelled search would return normally with a failure and publish it over the newer search. I therefore check isActive after the repository returns and before assigning the value. No suspension point lies between that check and the assignment, and viewModelScope runs both on the main thread, so a call made there cannot slip in between. A delay of zero or less returns immediately, so the default adds no pause. The one difference for existing callers is that a search overtaken by another no longer delivers its own result. The comment about overlapping searches becomes false and has to be rewritten.

Tests should use a fake repository with controllable answers and a test dispatcher as Main. They should pin down that two calls within the wait produce one repository call with the later keyword, that a late answer for the older keyword never reaches the observer even when the fake swallows cancellation, and that a call without a wait queries without advancing the clock.

@@ -14,6 +14,9 @@
 import com.bravarex.wallet.db.entity.Contacts
 import com.bravarex.wallet.db.entity.TContacts
 import com.bravarex.wallet.repo.ContactsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContactsViewModel constructor(
@@ -59,12 +62,26 @@
     }
 
     /**
-     * Overlapping searches each launch their own coroutine, so the result for an older keyword can
-     * arrive after a newer one and replace it.
+     * The most recent contacts search, kept so that the next one can cancel it.
      */
-    fun getContactsList(keyword: String) {
-        viewModelScope.launch {
-            _getContactsList.value = contactsRepository.getContactsList(keyword)
+    private var contactsListJob: Job? = null
+
+    /**
+     * Each search cancels the one before it, so only the result for the latest keyword is posted.
+     *
+     * Pass a positive [delayMillis] when searching as the user types: the repository is queried
+     * only if no other search is requested within that time. By default it is queried at once.
+     */
+    @JvmOverloads
+    fun getContactsList(keyword: String, delayMillis: Long = 0L) {
+        contactsListJob?.cancel()
+        contactsListJob = viewModelScope.launch {
+            delay(delayMillis)
+            val result = contactsRepository.getContactsList(keyword)
+            // The repository may return normally even though this search was cancelled meanwhile.
+            if (isActive) {
+                _getContactsList.value = result
+            }
         }
     }
 
